The group chat test only goes past the 2000-character and 300-message limits, never right up to them. Sending a text of exactly 2000 characters that becomes the 300th message should also be checked, so that an off-by-one loss of text or history is caught.

The test rewrites the chat with 300 messages and then types 2005 characters, so both limits are exceeded in the same send. That proves something is dropped when it has to be, but says nothing about the last input that must survive intact. Code that discards the oldest message on every send passes with 300 stored: m0 goes, m1 is first, and the count is still 300. The same code would quietly lose history in any shorter chat.

The case that separates the two is one step lower. With 299 messages, m0 to m298, and one more sent, the chat should hold 300 with m0 still first. The always-drop mistake would leave 299, starting at m1. Likewise, a text of 2000 characters should come back at full length, whereas code that strips a fixed five characters turns 2005 into the expected 2000 and would turn 2000 into 1995. Under the present lines neither input is ever sent.

I put this case in the same test, ahead of the overflow, because the chat is already open there and the overflow step overwrites the whole document anyway, so nothing carries over. The boundary text uses the letter y, so it cannot be mistaken for the run of x sent afterwards. Both steps need a numbered history that differs only in its length, so I build it in one small private helper instead of repeating the list expression. For 300 it gives m0 at 300 minutes and m299 at 1 minute, as the inline list does now; for 299 it gives m0 at 299 minutes and m298 at 1 minute.

The assertions should pin the count, the first text and the last text, since a count alone would miss a shortened message. The overflow checks stay as strict as they are. I expect the app to treat both limits as inclusive, which the existing expectations of 2000 and 300 suggest, but its sending code is still worth checking against that.

@@ -25,6 +25,10 @@
     "createdAt" to Date(System.currentTimeMillis() - minutesAgo * 60_000),
 )
 
+/** [count] messages by the rider, from m0, [count] minutes old, to the newest, one minute old. */
+private fun numberedMessages(count: Int) =
+    List(count) { message("m$it", "rider", "rider", "m$it", count.toLong() - it) }
+
 /** A chat written to the server as another device would. */
 fun serverChat(id: String, title: String, scope: String, members: List<String>, messages: List<Map<String, Any>> = emptyList(), group: String? = null) {
     // The document id equals localID, the field that chat() and documents() query on.
@@ -148,10 +152,21 @@
         assertEquals(listOf("rider", "Mentioned in Mentions", "@mention_m: @riley and @list_l, ride?"),
             listOf("recipientUID", "title", "message").map { note.getString(it) })
 
+        // Exactly at both limits nothing may be lost: 299 messages leave room for one more, so m0
+        // stays first, and a text of 2000 characters is stored whole.
+        serverChat("gc-mention", "Mentions", "group", listOf("rider", me), numberedMessages(299))
+        device.settle()
+        device.type("Message", "y".repeat(2000))
+        device.tap("Send")
+        val atLimit = texts("gc-mention")
+        assertEquals(300, atLimit.size)
+        assertEquals("m0", atLimit.first())
+        assertEquals("y".repeat(2000), atLimit.last())
+
         // Rewriting the chat with 300 messages fills it to the cap: m0 is the oldest at 300
         // minutes and m299 the newest at 1 minute. One more send must drop m0, leaving m1 first
         // and the new text last.
-        serverChat("gc-mention", "Mentions", "group", listOf("rider", me), List(300) { message("m$it", "rider", "rider", "m$it", 300L - it) })
+        serverChat("gc-mention", "Mentions", "group", listOf("rider", me), numberedMessages(300))
         device.settle()
         // Sending 2005 characters must store only the first 2000.
         device.type("Message", "x".repeat(2005))
